The circular reveal can only be animated as a whole. To grow or shrink the circle, a caller has to build a complete start and end reveal (center plus radius) and repeat the center in both. To move the circle, it has to repeat the radius. This is clumsy, and it goes wrong when something else changes the other half during the animation, because every frame writes back the stale copy. Please make it possible to animate just the radius, or just the center, while the widget's current value for the other part is kept.

Today the file offers two animatable properties. RevealProperty reads and writes a whole RevealInfo through getRevealInfo and setRevealInfo. ScrimColorProperty does the same for the int scrim color. RevealEvaluator is the TypeEvaluator that pairs with RevealProperty. It lerps centerX, centerY and radius independently between a start and an end RevealInfo. So the only way to animate the reveal is to hand an animator two full RevealInfo objects, and every frame the evaluator produces values for all three fields.

This is a poor fit for the most common reveal animation, which keeps the center still and changes the radius. Take a widget whose current reveal is center (100, 200) with radius 10, and a caller that wants radius 300. With the present lines the caller must build RevealInfo(100, 200, 10) and RevealInfo(100, 200, 300). At fraction 0.5 the evaluator writes (100, 200, 155). That looks fine until something else moves the center during the animation, say to (120, 200). The next frame still writes centerX 100, because the evaluator only knows the two endpoints it was given, so the move is undone at once. The reverse case, sliding the circle at a fixed radius, has the same shape.

What I want are two more properties beside the existing ones. One is a Float property for the radius alone. The other is a PointF property for the center alone. Each set reads the widget's current RevealInfo, takes the part it is not animating from that live value, and writes a RevealInfo built from both. In the example, an animator on the radius property reading 10 at the start and ending at 300 writes (100, 200, 155) at fraction 0.5. If the center has meanwhile become (120, 200), it writes (120, 200, 155) instead, which is the point of the change. When an ObjectAnimator is given only an end value, it asks the property's get for the start, so get has to return the live radius or center, not a stored one.

I considered two other ways of reaching this that the code already hints at. One is a variant of RevealEvaluator that ignores the center endpoints. An evaluator only sees fraction, start and end, though, and never the widget, so it cannot pick up a center that changes while the animation runs. The other is to mutate the RevealInfo returned by getRevealInfo in place and hand it back, the way the transform end listener does a get followed by a set. That is fine as a one-off. As a property set on every frame it would write into whatever object the widget considers its state. The widget might then compare old and new and see no difference, so I would rather not depend on that. A fresh RevealInfo per set costs one small allocation per frame, and it makes no assumption about whether the widget copies or keeps the object it is given.

Naming and structure follow the existing classes. Each new property is a nested class with a public constructor taking the name, and a shared public static final instance. The instance names are "circularRevealRadius" and "circularRevealCenter", next to "circularReveal" and "circularRevealScrimColor". Like REVEAL_PROPERTY, the shared instances are safe because get and set hold no state. They only read from and write to the widget passed in. The radius property is typed Property<RevealWidget, Float> rather than FloatProperty, matching how ScrimColorProperty uses the boxed Integer form.

The center is represented as android.graphics.PointF. That is the platform's own two-float point, and it already has a matching evaluator for object animators, so the file needs no evaluator for the center. This adds one import. get returns a new PointF built from the current centerX and centerY, so an animator that keeps or changes the returned point cannot touch the widget's state.

For edge cases, the interface does not say that getRevealInfo never returns null. A widget with no reveal set yet probably returns null. I treat that the same way as the no-argument RevealInfo, so center and radius read as 0. The radius property's get then returns 0f, and its set places the circle at (0, 0). A null value given to set is a caller error. For the Float this fails with a NullPointerException on unboxing, exactly as the existing comment in ScrimColorProperty says for its Integer. I copy that comment in the same form. For the PointF the same exception comes from reading value.x, and I note that too. Nothing clamps a negative radius, and the existing evaluator does not clamp one either, so the behaviour stays consistent.

Nothing existing changes. RevealProperty, ScrimColorProperty, RevealEvaluator and RevealInfo keep their behaviour and names. The transform end listener still gets and sets a RevealInfo as before, and the drawable listener only uses the overlay methods. The header comment lists what the file provides, so I extend it to mention the two new properties, since it would otherwise be incomplete.

A test should use a simple fake RevealWidget that stores whatever RevealInfo it is given. It should set (100, 200, 10) and write 155f through the radius property, then check the stored info is (100, 200, 155) and is a new object. It should change the stored center, write a radius again, and check that the new center survives. For the center property it should write PointF(5, 6) and check the radius is kept. With a null reveal info, the radius get should return 0 and a set should produce (0, 0, r). The test should also check that mutating the PointF returned by get leaves the stored info unchanged.

@@ -3,11 +3,14 @@
  * animations. The widget stores a RevealInfo holding a center and a radius, and an int scrim
  * color. RevealProperty and ScrimColorProperty route an animator's reads and writes through those
  * getters and setters, and RevealEvaluator supplies the in-between RevealInfo for each animation
- * fraction.
+ * fraction. RevealRadiusProperty and RevealCenterProperty animate only the radius or only the
+ * center; every write keeps the other part as the widget currently holds it, so the two can be
+ * driven separately.
  */
 package unnamed;
 
 import android.animation.TypeEvaluator;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
 
@@ -67,6 +70,63 @@
         }
     }
 
+    class RevealRadiusProperty extends Property<RevealWidget, Float> {
+        /**
+         * Shared like REVEAL_PROPERTY. The center is read from the widget on every set, so a center
+         * changed elsewhere while the radius animates is kept. A widget without a RevealInfo is
+         * treated as center and radius 0.
+         */
+        public final static Property<RevealWidget, Float> REVEAL_RADIUS_PROPERTY
+                = new RevealRadiusProperty("circularRevealRadius");
+
+        public RevealRadiusProperty(String name) {
+            super(Float.class, name);
+        }
+
+        @Override
+        public Float get(RevealWidget revealWidget) {
+            RevealInfo revealInfo = revealWidget.getRevealInfo();
+            return revealInfo == null ? 0f : revealInfo.radius;
+        }
+
+        @Override
+        public void set(RevealWidget object, Float value) {
+            // value is unboxed on the way in, so a null Float throws NullPointerException.
+            RevealInfo current = object.getRevealInfo();
+            float centerX = current == null ? 0f : current.centerX;
+            float centerY = current == null ? 0f : current.centerY;
+            object.setRevealInfo(new RevealInfo(centerX, centerY, value));
+        }
+    }
+
+    class RevealCenterProperty extends Property<RevealWidget, PointF> {
+        /**
+         * Shared like REVEAL_PROPERTY. The radius is read from the widget on every set, so a radius
+         * changed elsewhere while the center animates is kept. get returns a new PointF each time.
+         */
+        public final static Property<RevealWidget, PointF> REVEAL_CENTER_PROPERTY
+                = new RevealCenterProperty("circularRevealCenter");
+
+        public RevealCenterProperty(String name) {
+            super(PointF.class, name);
+        }
+
+        @Override
+        public PointF get(RevealWidget revealWidget) {
+            RevealInfo revealInfo = revealWidget.getRevealInfo();
+            return revealInfo == null
+                    ? new PointF() : new PointF(revealInfo.centerX, revealInfo.centerY);
+        }
+
+        @Override
+        public void set(RevealWidget object, PointF value) {
+            // value is read directly, so a null PointF throws NullPointerException.
+            RevealInfo current = object.getRevealInfo();
+            float radius = current == null ? 0f : current.radius;
+            object.setRevealInfo(new RevealInfo(value.x, value.y, radius));
+        }
+    }
+
     class ScrimColorProperty extends Property<RevealWidget, Integer> {
 
         public final static Property<RevealWidget, Integer> SCRIM_COLOR_PROPERTY
